The file MD5 helpers always read the whole file. For large files, such as firmware images or media, callers sometimes only need a quick fingerprint of the first part of the file, or need to hash a header region of known length. Today they would have to write their own read loop. Add a way to get the MD5, as raw bytes and as hex, of at most the first N bytes of a file. It should read only that much, and a file shorter than N is hashed whole.

Today md5BytesOfStream reads its stream in BUFFER_SIZE chunks until read returns -1. It feeds exactly the returned count to the digest and closes the buffered wrapper in a finally block. md5Bytes(File) and md5HexOfFile both go through it. So every file hash costs a full read of the file. Nothing lets a caller stop early. The limit cannot be added from outside either, because the method owns the read loop and closes the stream itself.

I put the limit inside the read loop rather than asking callers to pass a length-limiting stream wrapper. The platform has no such wrapper ready to hand. The loop is also the one place that already knows how many bytes went to the digest. The existing one-argument md5BytesOfStream becomes a thin delegate that passes Long.MAX_VALUE, and a private two-argument version holds the loop. It tracks a remaining count and never asks read for more than min(bArr2.length, remaining). Because the loop then stops exactly at the limit, no bytes past it are digested, and the last read needs no trimming. With Long.MAX_VALUE, remaining never reaches zero for any real stream and every read still asks for bArr2.length bytes. That keeps md5Bytes, md5HexOfFile and md5HexOfStream byte-for-byte identical in behaviour. The close-in-finally and the IllegalStateException for a missing MD5 stay exactly as they are.

The public additions are a raw-bytes method and a hex method for a file prefix, next to the stream helper. The hex one goes through HexUtil.bytesToHex like the other hex variants. A negative maxBytes is rejected with IllegalArgumentException before the FileInputStream is opened, so no stream is left open. A maxBytes of 0 is allowed and gives the MD5 of no bytes, which is d41d8cd98f00b204e9800998ecf8427e. In that case the loop body never runs but the finally still closes the stream. I keep the limited stream variant private. A public one would have to decide whether a bad limit should still close the caller's stream, and the request is about files. The class header comment, which says the file and stream variants all go through md5BytesOfStream, stays true. I rewrite the javadoc of the loop to mention the limit.

For a 40000-byte file, md5HexOfFile reads 16384, 16384 and 7232 bytes, then gets -1, and hashes all 40000. md5HexOfFilePrefix(file, 20000) asks for 16384 and then min(16384, 3616) = 3616 bytes, and stops with remaining at 0. It hashes exactly the first 20000 bytes and never reads to the end. For a 100-byte file with a limit of 20000, the first read returns 100, the next returns -1, and the result equals md5HexOfFile of that file.

Tests should pin down several cases. A prefix hash equals md5HexOfBytes of the same leading bytes, including a limit that is not a multiple of the buffer size. A limit at or above the file length matches the full-file hash. A limit of 0 gives the empty-input digest. A negative limit throws. A test can also check that the existing full-file and stream hashes are unchanged for a file larger than one buffer.

@@ -53,11 +53,20 @@
     }   
 
     /**
-     * Only the count returned by each read is fed to the digest, and -1 ends the loop. Closing the
+     * Hashes the whole stream; see the limited variant below for how the stream is read and closed.
+     */
+    public static byte[] md5BytesOfStream(InputStream inputStream) throws IOException {
+        return md5BytesOfStream(inputStream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Only the count returned by each read is fed to the digest, and -1 ends the loop, as does
+     * reaching maxBytes digested bytes; no read ever asks for more than what is left. Closing the
      * buffered wrapper also closes the caller's stream. Close failures are printed, not thrown,
      * while read IOExceptions still propagate after the close.
      */
-    public static byte[] md5BytesOfStream(InputStream inputStream) throws IOException {
+    private static byte[] md5BytesOfStream(InputStream inputStream, long maxBytes)
+            throws IOException {
         inputStream = new BufferedInputStream(inputStream);
 
         byte[] bArr;
@@ -65,12 +74,14 @@
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             byte[] bArr2 = new byte[BUFFER_SIZE];
-            while (true) {
-                int read = inputStream.read(bArr2, 0, bArr2.length);
+            long remaining = maxBytes;
+            while (remaining > 0) {
+                int read = inputStream.read(bArr2, 0, (int) Math.min(bArr2.length, remaining));
                 if (read == -1) {
                     break;
                 }
                 messageDigest.update(bArr2, 0, read);
+                remaining -= read;
             }
             bArr = messageDigest.digest();
         } catch (NoSuchAlgorithmException e) {
@@ -84,6 +95,22 @@
             }
         }
         return bArr;
+    }
+
+    /**
+     * Hashes at most the first maxBytes bytes of the file; a shorter file is hashed whole. A
+     * negative maxBytes is rejected before the file is opened. The stream opened here is closed
+     * by md5BytesOfStream, including when reading fails.
+     */
+    public static byte[] md5BytesOfFilePrefix(File file, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        return md5BytesOfStream(new FileInputStream(file), maxBytes);
+    }
+
+    public static String md5HexOfFilePrefix(File file, long maxBytes) throws IOException {
+        return HexUtil.bytesToHex(md5BytesOfFilePrefix(file, maxBytes));
     }
 
     /**
